Setting up the broker screen's title bar looks up each icon in one place and sizes it further down, repeating the same size arguments four times, with the missing-view check written out only for the notification icon. An icon can easily be added without its size. Each icon's lookup and sizing should read as one step, with the screen looking and behaving exactly as it does today.

Today `initViews` handles the title icons in two passes. It first casts the results of `findViewById` into `refresh`, `search` and `backButton`, then attaches the back listener, and only afterwards calls `LibUiUtils.reSizeView` on each with `AuxiliaryUtil.titleIconSize` passed twice. The notification icon then gets its own lookup, null check and fourth sizing call. Nothing ties a lookup to its sizing, so someone who adds an icon has to remember a second line further down, and someone who changes how icons are sized has four calls to keep alike.

I want one private method, `bindTitleIcon`, that takes a view id, finds the `ImageView`, sizes it and returns it. The three icons the screen keeps are assigned from it, and the notification icon, which nothing here needs after sizing, just has it called with its id. A loop over the icons after the lookups would also remove the repetition, but it would leave the two passes apart, and that separation is what makes a forgotten size easy. The size stays inside the method rather than becoming a parameter, because every title icon uses the same value for width and height.

The null check has to move into the shared method, since the notification view is evidently allowed to be absent from the layout. That does not make the other icons optional: if the back view were missing, `backButton` would be null and `backButton.setOnClickListener` would still throw right after the lookup, as it does now. The search icon likewise still fails at `search.setVisibility`. I say in the method's comment that the result can be null, so that a later caller does not assume otherwise.

Take `ViewIds.notification` with no such view in the layout. Now the local variable is null and the `if` skips sizing; afterwards the method finds null, skips sizing and returns null, which the call ignores. Take `ViewIds.back` with a `titleIconSize` of 48: now the button is found, given its listener and then resized with 48 and 48; afterwards it is resized with 48 and 48 during the lookup and given its listener next. The end state is the same. Only the order of sizing and listener attachment differs, and since all of this runs inside `initViews`, that should not matter to anyone using the screen.

The value passed to `reSizeView` is now always typed as `ImageView`. The casts on the present assignments suggest the `refresh` and `search` fields are probably declared that way too, so the same method should be chosen, though their declarations are worth a quick check. A test should inflate the screen and pin down that back, search, refresh and notification all end up at the title icon size, that a layout without the notification view still initialises, and that tapping back still finishes the activity.

@@ -90,24 +90,18 @@
     protected void initViews() {
         tabStrip = (TabPagerStrip) view.findViewById(ViewIds.id_tab);
         viewPager = (ViewPager) view.findViewById(ViewIds.viewpage);
-        refresh = (ImageView) view.findViewById(ViewIds.refresh);
-        search = (ImageView) view.findViewById(ViewIds.search);
+        refresh = bindTitleIcon(ViewIds.refresh);
+        search = bindTitleIcon(ViewIds.search);
+        // Only sized here; the layout may leave this icon out.
+        bindTitleIcon(ViewIds.notification);
 
-        backButton = (ImageView) view.findViewById(ViewIds.back);
+        backButton = bindTitleIcon(ViewIds.back);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getActivity().finish();
             }
         });
-        LibUiUtils.reSizeView(backButton, AuxiliaryUtil.titleIconSize, AuxiliaryUtil.titleIconSize);
-        LibUiUtils.reSizeView(refresh, AuxiliaryUtil.titleIconSize, AuxiliaryUtil.titleIconSize);
-        LibUiUtils.reSizeView(search, AuxiliaryUtil.titleIconSize, AuxiliaryUtil.titleIconSize);
-
-        ImageView notification = (ImageView) view.findViewById(ViewIds.notification);
-        if (notification != null) {
-            LibUiUtils.reSizeView(notification, AuxiliaryUtil.titleIconSize, AuxiliaryUtil.titleIconSize);
-        }
         search.setVisibility(View.GONE);
         search.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,6 +154,18 @@
         tabStrip.setCurrentItem(currentChildIndex);
     }
 
+    /**
+     * Finds a title-bar icon and gives it the common title icon size. Returns null, with nothing
+     * sized, when the layout has no view for the id.
+     */
+    private ImageView bindTitleIcon(int iconId) {
+        ImageView icon = (ImageView) view.findViewById(iconId);
+        if (icon != null) {
+            LibUiUtils.reSizeView(icon, AuxiliaryUtil.titleIconSize, AuxiliaryUtil.titleIconSize);
+        }
+        return icon;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         instance = this;
